The repository spells out the same "newest authentication for a unit, exercicio and bimestre" JPQL query three times: in both buscarUltimaChaveValida overloads and again inside anularUltimaChave. The copies have already started to drift; one has an extra trailing space. Any future change to the filter or the ordering has to be made in three places and kept identical by hand. I want the lookup defined once and shared by all three operations. Every operation must build exactly the query it builds today and return exactly what it returns today, including the escaping the string-based overload already does.

The class has three members that look for the most recent AdmAutenticacao of a unidade gestora in a given exercicio and bimestre. buscarUltimaChaveValida(entity) reads those three values from the entity's getters. The overload taking exercicio, bimestre and idUnidadeGestora takes them as raw values and runs the id through escapar. anularUltimaChave(entity) runs the same lookup inline before switching the found entry's status off inside a transaction. All three concatenate the same JPQL string and pass it to repository.find. The only textual difference is that the copy in anularUltimaChave ends in "desc " with a trailing space.

The cost is maintenance. The clause "where o.unidadeGestora.id = ... and o.exercicio = ... and o.bimestre = ... order by o.data desc" defines what "the last key" means for this table. If someone later adds a condition on status or changes the ordering, nothing forces the other two copies to follow. anularUltimaChave could then cancel a different row from the one buscarUltimaChaveValida reports as current, and nobody would notice.

I will move the query into one private method, buscarMaisRecente, that receives the unit id, exercicio and bimestre and returns repository.find of the assembled string. The comment explaining the descending order moves with it. The entity-based overload becomes a single delegation. The raw-value overload calls the same helper with escapar(idUnidadeGestora). anularUltimaChave obtains its object by calling buscarUltimaChaveValida(entity) rather than the helper directly. That says in code what the cancel operation means: invalidate exactly the key the valid-key lookup would return.

The helper's parameters are typed Object on purpose. The getters on AdmAutenticacao and its unidade gestora probably return boxed types such as Integer or String, but the current code never depends on that. It simply concatenates whatever comes back, so a null exercicio turns into the text null inside the query. If I declared the helper with int parameters, a null from getExercicio() would fail while unboxing instead of producing the same query as today. Taking Object keeps the concatenation byte-for-byte identical for every input the callers pass now. The int values from the raw overload are autoboxed and print the same digits.

I considered letting the helper apply escapar to the id itself. That would change the entity-based path, which today concatenates getId() untouched. escapar also takes a String, while getId() may well not be one. So escaping stays where it is today: only the raw-value overload applies it, before the value reaches the shared method. The Javadoc on that overload gets a small update to say so.

Here are two concrete cases. Take the raw overload with exercicio 2023, bimestre 2 and idUnidadeGestora "01'A". Today it produces "select o from AdmAutenticacao o where o.unidadeGestora.id = '01''A' and  o.exercicio = 2023 and o.bimestre = 2 order by o.data desc". Through the helper it produces the same string, double space included. Now take anularUltimaChave with an entity whose unit id is 7, exercicio 2022 and bimestre 6. Today it sends the query ending in "order by o.data desc " and afterwards it sends the one ending in "order by o.data desc". The trailing blank means nothing to the JPQL parser, so the same row comes back, and if there is one its status is set to false inside begin and commit just as before.

Error behaviour stays put. A null getUnidadeGestora() still throws at the same dereference, now in the argument list of the helper call instead of inside a string expression. ApplicationException from repository.find still propagates unchanged through the new call chain, and every method involved already declares it. The transaction handling in anularUltimaChave stays as it is, including the IllegalStateException its Javadoc mentions when a transaction is already active. buscarUltimaChaveValida(entity) is public and could in principle be overridden. The class is probably never subclassed, so routing anularUltimaChave through it should change nothing; this should still be checked. The controller builds this repository with new and calls salvar, buscar(chave) and both lookup overloads. None of those signatures or return values change.

Several comments also need adjusting. The class header now says the "most recent entry" query is written once and shared by both overloads and anularUltimaChave. The anularUltimaChave Javadoc names the lookup it reuses. The ordering comment lives on the helper. buscar(chave) and its escaping comment are a separate query and stay as they are.

A test should pin down that each of the three public paths sends the identical JPQL for the same inputs. That includes an id containing a quote on the raw overload, and a null exercicio on the entity overload, which must still yield the literal text null in the query. A second test should assert that anularUltimaChave flips status on exactly the object buscarUltimaChaveValida returns for the same entity, and does nothing when that lookup finds no row.

@@ -1,7 +1,8 @@
 /*
  * Data access for AdmAutenticacao, delegating basic CRUD to a generic Repository bound to the same
  * EntityManager. Lookups are built as JPQL strings: by key, and by the most recent entry for a
- * unit, exercicio and bimestre, ordered by data descending. anularUltimaChave runs its own
+ * unit, exercicio and bimestre, ordered by data descending. That second query is written once and
+ * shared by both buscarUltimaChaveValida overloads and anularUltimaChave, which runs its own
  * transaction on that EntityManager. Because the entity it changes was loaded through the same
  * manager, setting a field before commit is enough to persist it.
  */
@@ -32,6 +33,16 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Single definition of the "newest entry" lookup. Ordering by data descending puts the newest
+     * authentication first for the given unit, exercicio and bimestre. The values are concatenated
+     * exactly as received, so a null becomes the text null in the query.
+     */
+    private AdmAutenticacao buscarMaisRecente(Object idUnidadeGestora, Object exercicio, Object bimestre) throws ApplicationException {
+        String hql = "select o from AdmAutenticacao o where o.unidadeGestora.id = '" + idUnidadeGestora + "' and  o.exercicio = " + exercicio + " and o.bimestre = " + bimestre + " order by o.data desc";
+        return repository.find(hql);
+    }
+
     public AdmAutenticacao salvar(AdmAutenticacao t) throws ValidationException, ApplicationException {
         return repository.save(t);
     }
@@ -48,27 +59,24 @@
 
     
     public AdmAutenticacao buscarUltimaChaveValida(AdmAutenticacao entity) throws ApplicationException {
-        // Ordering by data descending puts the newest authentication first for the entity's unit,
-        // exercicio and bimestre.
-        String hql = "select o from AdmAutenticacao o where o.unidadeGestora.id = '" + entity.getUnidadeGestora().getId() + "' and  o.exercicio = " + entity.getExercicio() + " and o.bimestre = " + entity.getBimestre() + " order by o.data desc";
-        return repository.find(hql);
+        return buscarMaisRecente(entity.getUnidadeGestora().getId(), entity.getExercicio(), entity.getBimestre());
     }
     
     /**
-     * Same query from raw values; only idUnidadeGestora is a string, so only it is escaped.
+     * Same query from raw values; only idUnidadeGestora is a string, so only it is escaped before
+     * it reaches the shared lookup.
      */
     public AdmAutenticacao buscarUltimaChaveValida(int exercicio, int bimestre,  String idUnidadeGestora) throws ApplicationException {
-        String hql = "select o from AdmAutenticacao o where o.unidadeGestora.id = '" + escapar(idUnidadeGestora) + "' and  o.exercicio = " + exercicio + " and o.bimestre = " + bimestre + " order by o.data desc";
-        return repository.find(hql);
+        return buscarMaisRecente(escapar(idUnidadeGestora), exercicio, bimestre);
     }
     
     /**
-     * Loads the newest entry and sets its status to false inside a transaction. With no entry,
-     * nothing happens. begin throws IllegalStateException if a transaction is already active on
-     * em.
+     * Loads the newest entry, the same one buscarUltimaChaveValida(entity) returns, and sets its
+     * status to false inside a transaction. With no entry, nothing happens. begin throws
+     * IllegalStateException if a transaction is already active on em.
      */
     public void anularUltimaChave(AdmAutenticacao entity) throws ApplicationException {
-        AdmAutenticacao objeto = repository.find("select o from AdmAutenticacao o where o.unidadeGestora.id = '" + entity.getUnidadeGestora().getId() + "' and  o.exercicio = " + entity.getExercicio() + " and o.bimestre = " + entity.getBimestre() + " order by o.data desc ");
+        AdmAutenticacao objeto = buscarUltimaChaveValida(entity);
         if (objeto != null) {
             em.getTransaction().begin();
             objeto.setStatus(false);
